On the yuanbao screen, a tap on the withdrawal entry before the balance has arrived is judged as if the user owned 0. Someone with plenty is told they are under the 2000 minimum, and after a failed load that wrong refusal persists until a later refresh succeeds. We want such a tap to wait behind the loading dialog for the real balance, asking for it again if no request is running, and then go through the usual checks. If the load fails or the screen closes, the waiting withdrawal is dropped. Taps with a balance already loaded behave as today.

The field gold starts at "0", and its own comment admits the consequence: a withdrawal tap before the first load fails the 2000 threshold. The click handler parses that string, compares it with 2000 and shows message 10161 when it is lower. Nothing there separates a user who really has 0 yuanbao from a user whose balance has not arrived yet.

That would be a small blemish if the gap were always short, but it lasts as long as the request does, and a failure makes it worse. The failure callback finishes the header refresh and then turns to its message, and it gives gold no value. If the first load fails, the placeholder stays, and every later tap gets the same refusal until some other refresh succeeds. The user is told something false about their money, and nothing in that message hints that loading again would help.

Take a user whose server balance is 2500. Under the present lines a tap before the load completes evaluates Long.valueOf("0") < 2000, which is true, so message 10161 appears and the handler returns. The same tap a moment later, with gold holding "2500", passes the comparison and goes on to getUserIsCashOutInWeek. One user and one balance get two different answers, depending only on timing.

The cause is that a legitimate value doubles as the marker for "unknown". So the first decision is to leave gold null until a load has succeeded. Since the balance is kept as the server string, null cannot be confused with any real amount, and "0" goes back to meaning zero. I prefer this to a separate loaded flag beside the "0", because two fields that have to agree can drift apart, while a null string carries the fact by itself.

The second decision is what a tap does while the balance is unknown. Ignoring it, or disabling the entry, would avoid the false message, but the user would have to guess when to try again. A new "still loading" message would need a text and a code that I have no basis for choosing. Holding the tap and carrying it on when the balance arrives matches what the user asked for, and the screen already owns a busy dialog, loadingDialog, that can show something is happening.

I also consider keeping the balance across a recreation of the screen, or starting from the last stored figure. Either would shorten the wait, but a withdrawal would then be judged on a number that may be old. Once an early tap can wait, a recreated screen needs no special handling: it starts with an unknown balance, refreshes, and any tap in between is held. Asking the server again on every tap is the opposite extreme; it slows the common case where a balance is already on display, and the task leaves that case alone.

With the new lines the 2500 user who taps early finds gold null. The tap is marked as waiting, the dialog opens, and no message appears. When the data callback has filled the text views it ends the wait, closes the dialog and runs the threshold check on "2500", which leads to the weekly check. A user with 1500 goes through the same wait and then receives 10161, this time because it is true. A balance of exactly 2000 still passes, since the comparison remains strictly less than.

A waiting tap needs a request that will end the wait. Usually the refresh started on entry is still running, and a second request would be waste, so I need to know whether one is in flight: goldLoading goes up when getUserGoldInGot begins and comes down in both callbacks. If a tap finds no balance and no running request, the earlier load has failed and the tap has to start another. I start it through refreshView.headerRefreshing() rather than calling getUserGoldInGot directly, because both callbacks finish the header refresh, and that only makes sense if the header is refreshing in the first place.

Order matters in that retry. The wait has to be recorded and the dialog shown before the refresh is started, because a request could fail at once, for instance with no network, and call back before the method returns. Recorded the other way round, the wait would begin after its only chance to end, and the dialog would stay open. Whether headerRefreshing calls back straight away or a little later still has to be checked, but this order is safe in both cases.

Ending the wait happens in three situations: success, failure and the screen being destroyed. I want one place that clears the mark and closes the dialog, and that reports whether anything was waiting. It must do nothing when no tap is held. The weekly check probably uses the same loadingDialog, so a pull-to-refresh that finishes during that check must not close a dialog it did not open. On failure the callback drops the wait and then continues to its existing message, so the user sees the real reason instead of 10161.

Destruction deserves care because the resumed path probably shows the dialog again for the weekly check. Showing a dialog on a destroyed activity throws, and a late response could reach that point if the mark survived. Clearing it in onDestroy prevents this and also closes the dialog the wait opened. Between finish() and onDestroy there is a short stretch where a response can still land, so the success callback also asks isFinishing() before it carries on.

One case I leave as it is. If the busy dialog can be cancelled with the back key, cancelling it does not cancel the held withdrawal, and the checks still run when the balance arrives. The weekly check probably has the same property today. Changing it would mean attaching a cancel listener, and whether DialogUtil supports one has to be checked first, so I would treat it as a separate matter for both waits.

Little else has to move. The threshold test leaves the click handler for its own method so that a direct tap and a resumed one share it, with the same number and the same message code. A later refresh that fails assigns nothing to gold, so a balance that was loaded once stays usable. GiftDetailActivity and MeTabFragment open this screen with an Intent naming the class, which keeps working. GoldJobsTest passes the right-hand button to click, and that goes to the default branch, which I do not touch. The header comment, the field comment and the comment on the load method all describe the old behaviour and need to match the new one.

A test should hold the balance response back, tap the withdrawal entry, and assert that neither 10161 nor the weekly check occurs yet. Releasing "2500" should then produce exactly one weekly check, and releasing "1999" should produce 10161 and none. A failed load with a tap waiting should close the dialog and start no check, and the next tap should trigger one new balance request. Destroying the screen during the wait and then delivering "2500" should do nothing further. Finally, a tap with "2500" already loaded should reach the weekly check without another balance request.

@@ -2,8 +2,10 @@
  * Shows the user's yuanbao balance and its RMB value, and opens a withdrawal request. onCreate
  * hooks the pull-to-refresh header to this activity and starts a header refresh. onHeaderRefresh
  * then loads the balance into gold and the text views. A tap on withdrawalsText checks the
- * balance, then the weekly cash-out check, before launching ApplyCashActivity. A RESULT_OK coming
- * back from it closes this screen.
+ * balance, then the weekly cash-out check, before launching ApplyCashActivity. A tap that comes
+ * before any balance has loaded is held behind the loading dialog and goes through the same checks
+ * once a load succeeds. A failed load or the end of this screen drops it. A RESULT_OK coming back
+ * from ApplyCashActivity closes this screen.
  */
 package com.dalveto.xiaoquan.me.activity;
 
@@ -32,10 +34,19 @@
     private View withdrawalsText;
     private AbPullToRefreshView refreshView;
     /**
-     * Holds the balance as the server string. It starts at "0", so a withdrawal tap before the
-     * first load fails the 2000 threshold.
-     */
-    private String gold = "0";
+     * Holds the balance as the server string. It is null until a load has succeeded, so an unknown
+     * balance is never mistaken for an empty one.
+     */
+    private String gold;
+    /**
+     * True while a balance request is running.
+     */
+    private boolean goldLoading;
+    /**
+     * True while a withdrawal tap is held until the balance is known. The loading dialog is shown
+     * for as long as it is held.
+     */
+    private boolean withdrawalWaiting;
     private DialogUtil loadingDialog;
     private long countNum;
 
@@ -70,10 +81,11 @@
     }
 
     /**
-     * Both callbacks finish the header refresh, so the spinner stops whether or not the request
-     * succeeds.
+     * Both callbacks go through finishGoldLoad, so the spinner stops and a held withdrawal is
+     * released whether or not the request succeeds. Only a success carries the withdrawal on.
      */
     private void getUserGoldInGot() {
+        goldLoading = true;
         HubRequestHelper.getUserGoldInGot(getApplicationContext(), new HubRequestHelper.OnDataBack<JSONObject>() {
             @Override
             public void onData(@NonNull JSONObject pData) {
@@ -84,12 +96,15 @@
                 yuanbaoText.setText("当前拥有元宝:" + StringUtil.decimalFormat(Long.valueOf(gold)));
                 double goldNum = Double.valueOf(gold);
                 goldText.setText(StringUtil.rmbFormat(goldNum / 10.0));
-                refreshView.onHeaderRefreshFinish();
+                if (finishGoldLoad() && !isFinishing()) {
+                    checkWithdrawal();
+                }
             }
 
             @Override
             public void onFail(String code) {
-                refreshView.onHeaderRefreshFinish();
+                // A held withdrawal is dropped here, and the message below tells the user why.
+                finishGoldLoad();
                 if (getApplicationContext() != null) {
                     ToastHelper.show(getApplicationContext(), code);
                 }
@@ -101,13 +116,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.withdrawalsText:
-                // Balances below 2000 are refused with message code 10161 and never reach the
-                // server check.
-                if (Long.valueOf(gold) < 2000) {
-                    ToastHelper.show(getApplicationContext(), 10161);
-                    return;
-                }
-                getUserIsCashOutInWeek();
+                startWithdrawal();
                 break;
             default:
                 super.click(view);
@@ -119,6 +128,13 @@
     protected void barRightClick() {
         Intent mIntent = new Intent(getApplicationContext(), XQGoldWithdrawalsHistoryActivity.class);
         startActivity(mIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A balance that arrives later must not open a dialog on a destroyed screen.
+        endWithdrawalWait();
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +149,60 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         getUserGoldInGot();
+    }
+
+    /**
+     * Sends a withdrawal tap on to the checks, or holds it until the balance is known.
+     */
+    private void startWithdrawal() {
+        if (gold != null) {
+            checkWithdrawal();
+            return;
+        }
+        // The wait is set up before any request starts, so that a load which ends at once still
+        // finds it.
+        withdrawalWaiting = true;
+        loadingDialog.show();
+        if (!goldLoading) {
+            // No request is left to end the wait, so a new one is started. Going through the
+            // header keeps its spinner in step with the request.
+            refreshView.headerRefreshing();
+        }
+    }
+
+    /**
+     * Runs the checks on a loaded balance. It must not be called while gold is null.
+     */
+    private void checkWithdrawal() {
+        // Balances below 2000 are refused with message code 10161 and never reach the server
+        // check.
+        if (Long.valueOf(gold) < 2000) {
+            ToastHelper.show(getApplicationContext(), 10161);
+            return;
+        }
+        getUserIsCashOutInWeek();
+    }
+
+    /**
+     * Ends a balance request and returns whether a withdrawal was held for it.
+     */
+    private boolean finishGoldLoad() {
+        goldLoading = false;
+        refreshView.onHeaderRefreshFinish();
+        return endWithdrawalWait();
+    }
+
+    /**
+     * Releases a held withdrawal and closes its dialog. Returns false, and leaves the dialog
+     * alone, when nothing was held.
+     */
+    private boolean endWithdrawalWait() {
+        if (!withdrawalWaiting) {
+            return false;
+        }
+        withdrawalWaiting = false;
+        DialogUtil.dismissDialog(loadingDialog);
+        return true;
     }
 
     /**
